Sorted JSON output is not fully sorted when an array directly contains another array: objects in the inner array keep their original key order. Two equal values can therefore produce different sorted text, which defeats comparing it. Object keys should come out sorted at every depth. Array elements must keep their order, and output for JSON without arrays inside arrays must not change.

sortJsonObject takes the entries of an object in key order, clears the object and adds the entries back. Before adding a value back it looks inside it: an object is sorted recursively, and an array is walked once. In that walk only elements that are themselves objects are handled. An element that is an array matches neither case, so nothing below it is visited, and the comment there even says so. For a function whose purpose is a stable key order, that is a gap, because the caller gets text that looks sorted but still depends on insertion order somewhere inside.

Take {"m":[[{"b":1,"a":2}]]}. Today the value of m is an array whose only element is an array, so the isJsonObject check on that element is false and the innermost object is written with b before a. The same data with a inserted first comes out with a before b, so the two texts differ although the JSON values are equal. With the new code both give a before b. By contrast, {"m":[{"b":1,"a":2}]} is already written with a before b, and it stays that way because the object is a direct element of the array.

The cause is that the descent is written for objects and, separately, for one level of arrays. I could put another loop inside the existing one, but that would only move the limit one level down. The descent should instead follow the shape of the data: an object is sorted, an array passes each of its elements through the same step, and anything else is left alone. I put that step in a small private function, sortNestedObjects, and let sortJsonObject call it for every value. The two functions then call each other until they reach primitives, nulls or empty containers, so mixed nesting such as an object in an array in an array in an object needs no special case.

Array order carries meaning in JSON, so it must not change. The new function only iterates over an array and reorders keys inside the objects it finds; it never adds, removes or moves elements. The objects are still changed in place, so the parent array does not need to be rebuilt. An array of arrays of numbers, for example [[2,1]], is walked without any effect. The only visible difference is the key order in objects that were skipped before, which matters if someone has stored or hashed sorted text for such input; whether anyone does still has to be checked.

The comment about not descending into nested arrays becomes false and goes away, and I state the ordering guarantee in the documentation of sortJson, where a caller would look for it. A test should pin down an object inside two levels of arrays and inside three, equal output for two inputs that differ only in key order, and unchanged element order for an inner array such as [3,1,2].

@@ -177,7 +177,8 @@
 
 /**
  * Nothing is caught here, so malformed or non-object input throws to the caller. Because of
- * pretty-printing, the output contains newlines and indentation.
+ * pretty-printing, the output contains newlines and indentation. Object keys are sorted at every
+ * depth, also inside arrays of arrays, while array elements keep their order.
  */
 fun sortJson(jsonString: String): String {
     val gson: Gson = GsonBuilder().setPrettyPrinting().create()
@@ -194,18 +195,20 @@
     val entries = jsonObject.entrySet().sortedBy { it.key }
     jsonObject.entrySet().clear()
     for ((key, value) in entries) {
-        if (value.isJsonObject) {
-            sortJsonObject(value.asJsonObject)
-        } else if (value.isJsonArray) {
-            // Array order is kept and only object elements are sorted. Arrays nested directly
-            // inside arrays are not descended into.
-            for(element in value.asJsonArray) {
-                if (element.isJsonObject) {
-                    sortJsonObject(element.asJsonObject)
-                }
-            }
-        }
+        sortNestedObjects(value)
         jsonObject.add(key, value)
+    }
+}
+
+/**
+ * Sorts the keys of every object found in the element, in place. Arrays are descended into at any
+ * depth, but their elements are never reordered. For example [[{"b":1,"a":2}],3] becomes
+ * [[{"a":2,"b":1}],3]. Primitives and JSON nulls are left as they are.
+ */
+private fun sortNestedObjects(element: JsonElement) {
+    when {
+        element.isJsonObject -> sortJsonObject(element.asJsonObject)
+        element.isJsonArray -> element.asJsonArray.forEach { sortNestedObjects(it) }
     }
 }
 
